Block breaking loses track of its own state. If the player sweeps from a half-broken block onto one that breaks at once, the old break still counts as running. The next cancel then aborts at height -1, and the newly hit block is never told it was clicked. Finishing a block clears the cracks at height -1 too. Continuing on a block after a cancel builds progress without announcing a new start. Each break should begin, end and clear its cracks at its own coordinates, and a cancel with nothing tracked should do nothing, so client and server agree.

The state of a break is spread over seven fields: targetX, targetY, targetZ, lastHeldItem, destroyProgress, destroyTicks and isDestroying. They describe one thing, but each method resets only some of them. breakBlock sets targetY to -1 and leaves the rest alone. stopDestroyBlock clears isDestroying and destroyProgress but keeps the coordinates and the tick count. Every problem I want to fix comes from one of these partial resets.

The clearest case is the block that breaks at once. When startDestroyBlock is called for a new target during a running break, it aborts the old one and sends action 0 for the new one. If the new block's relative hardness is 1 or more, it calls breakBlock and, with flags non-null, returns. Nothing on that route sets isDestroying to false or destroyProgress to zero, and targetX and targetZ still belong to the old block.

With values: the player is at progress 0.4 on a block at (10, 64, 10) and moves to a fragile one at (11, 64, 10). The present lines send the abort for (10, 64, 10) and the start for (11, 64, 10). They skip onClicked because destroyProgress is 0.4 rather than 0, break the block and return. What remains is an active break at (10, -1, 10) with progress 0.4. A following stopDestroyBlock sends action 1 for (10, -1, 10), a position nobody was breaking, and resets the cracks there as well.

Under the new lines the same sweep sends the same abort and start, but clears the cracks at (10, 64, 10) in between, calls onClicked on the fragile block, and leaves no tracked break once breakBlock has removed it. The following stopDestroyBlock finds nothing to end and does nothing. That is the sequence I would pin down first in a test, checking both the packets and their coordinates.

The -1 in targetY also spoils ordinary completion. Take a relative hardness of 0.5 at (10, 64, 10). The first continuing call brings progress to 0.5 and shows stage 4. The second reaches 1.0, sends action 2 and calls breakBlock, which overwrites targetY. The last line of that path then reports stage -1 at (10, -1, 10), although its purpose is to clear the cracks on the finished block. Whether the renderer looks at the position or only at the entity id still has to be checked, but passing the right position is correct either way.

The third gap is continuing after a cancel. stopDestroyBlock keeps the target, and continueDestroyBlock asks only isSameBlock, never isDestroying. With a relative hardness of 0.25, four more calls on the same block finish it and send action 2 with no action 0 after the abort. During those calls isDestroying is false, so a second cancel would send no abort either. The server probably expects a start before a finish, so this is more than a matter of tidiness.

I considered adding the missing resets to each method: two assignments before the early return in startDestroyBlock, a saved y in continueDestroyBlock, and an isDestroying check. That would fix these cases, but it would keep -1 as a marker inside a coordinate and leave seven fields that every future path has to reset correctly. I prefer to hold one break in one object, a small private nested class named BreakAttempt, with final coordinates and held item beside its mutable progress, ticks and active flag.

With final coordinates nothing can half-erase a target. Dropping a break means setting currentBreak to null, and starting one means constructing a new object whose progress and ticks are zero. The onClicked condition on destroyProgress then loses its meaning, since a new break never carries progress, so solid alone decides. A caller can notice this: a block reached in the middle of another break, or the same block after a change of held item, now gets onClicked.

Ending a break goes through endCurrentBreak. It sends action 1 only while the attempt is active, marks it inactive, zeroes its progress and shows stage -1 at its own coordinates. stopDestroyBlock calls it with side -1, the value it sends today, and startDestroyBlock passes its own side, also as today. The order of abort before start is kept, and no packet changes its format.

I do not want stopDestroyBlock to drop the object altogether. There is a quiet rule in continueDestroyBlock: when the matching target has turned to MATERIAL_STONE it returns without sending anything, and it keeps doing so on later calls because the target still matches. If the attempt were forgotten there, the next call would reach startDestroyBlock and send a start for that block. So an ended attempt stays as an inactive record, the material test comes first, and only an active attempt accumulates progress.

An inactive match on any other material therefore falls through to startDestroyBlock. In the 0.25 example the first call after the cancel now sends action 0 and adds no progress, and the next four finish the block with action 2. That costs one extra call compared with today, the same price any newly targeted block already pays, and in exchange the sequence is complete.

breakBlock needs care because it is reached from several directions. On completion the attempt is marked inactive before breakBlock runs, so no abort follows the finish packet. On the instant route startDestroyBlock has already ended the old attempt. The remaining case is probably a switch to creative in the middle of a break: there the attempt is still active, and breakBlock now aborts it at its real position, where today the later cancel carries y -1. The progress reset after breakBlock in continueDestroyBlock stays, since breakBlock can probably decline, and the cracks should go in that case too.

The comparison of held items moves unchanged into matches: both null counts as equal, and otherwise item, tags and, for items that are not damageable, damage must agree. The new attempt still reads the held item after a possible instant break, as the present lines do, so a tool used up by that break is not remembered. The returns that depend on flags keep their places, so a null flags value still falls through to the tracked path. The tick count becomes an int, which leaves the every-fourth-call sound rule as it is.

Besides the sweep, tests should cover completion, expecting stage -1 at the real y, and cancel followed by continue, expecting actions 1, 0 and 2 in that order. A cancel on a fresh manager should send no packet and no crack update; today it reports a crack reset at (-1, -1, -1). I would also check that repeated continuing calls on a matching MATERIAL_STONE target stay silent, since that is the behaviour a simpler rewrite would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Drives the local player's block breaking, item use, entity attacks and inventory clicks. Each
  * action is applied locally and a matching packet is sent through connection. Breaking runs as a
- * cycle: startDestroyBlock records the target coordinates and the held item, and
- * continueDestroyBlock adds the block's relative hardness to destroyProgress on each call. When
+ * cycle: startDestroyBlock records the target coordinates and the held item in a BreakAttempt, and
+ * continueDestroyBlock adds the block's relative hardness to its progress on each call. When
  * progress reaches 1, continueDestroyBlock calls breakBlock, and stopDestroyBlock cancels a break.
+ * A cancelled break is never resumed; continuing on the same block starts a new one.
  * syncSelectedSlot sends the hotbar index when it has changed, so the item, attack and
  * continue-breaking methods call it first. gameMode decides reach, the creative shortcuts and
  * whether slot packets are sent.
@@ -15,33 +16,15 @@
    private final Minecraft player;
    private final Flags2 connection;
    /**
-    * Coordinates of the block being broken, -1 until one is targeted. breakBlock resets only
-    * targetY, which is enough to make isSameBlock fail for any y other than -1.
-    */
-   private int targetX = -1;
-   private int targetY = -1;
-   private int targetZ = -1;
-   /**
-    * Stack held when breaking began. isSameBlock compares against it, so switching items restarts
-    * the break.
-    */
-   private ItemStack lastHeldItem;
-   /**
-    * Fraction of the block broken so far; reaching 1.0 finishes it. Times 10 minus 1 it becomes
-    * the crack stage, e.g. 0.35 gives (int)3.5 - 1 = 2, and 0 gives -1.
-    */
-   private float destroyProgress;
-   /**
-    * Count of continueDestroyBlock calls on the current block; the dig sound plays when it is a
-    * multiple of 4 (0, 4, 8 ...).
-    */
-   private float destroyTicks;
+    * The latest break, or null before the first one and once breakBlock has dealt with the block.
+    * A break that was cancelled or lost its block stays here as inactive.
+    */
+   private BreakAttempt currentBreak;
    /**
     * Set to 5 after a creative or completed break; continueDestroyBlock lowers it by one per call
     * before doing anything else.
     */
    private int cooldown;
-   private boolean isDestroying;
    private GameType gameMode;
    /**
     * Last hotbar index sent; it starts at 0, so slot 0 is only sent after another slot has been
@@ -134,9 +117,10 @@
                block.onDestroyedByPlayer(world, x, y, z, metadata);
             }
 
-            // Clearing targetY makes isSameBlock fail, so the next continue call starts a fresh
-            // break instead of adding to old progress.
-            this.targetY = -1;
+            // The tracked break is over, so the next continue call starts a fresh one. An abort
+            // goes out only if that break was still active, e.g. after a switch to creative.
+            this.endCurrentBreak(side);
+            this.currentBreak = null;
             // Outside creative the held item takes wear through onBlockDestroyed, and a stack left
             // at size 0 is removed from the hand.
             if(!this.gameMode.isCreative()) {
@@ -171,21 +155,19 @@
             }
          }
 
-         // A new break begins only when none is running or the target or held item changed; repeat
+         // A new break begins only when none is active or the target or held item changed; repeat
          // calls on the same block do nothing here.
-         if(!this.isDestroying || !this.isSameBlock(x, y, z)) {
-            if(this.isDestroying) {
-               // An unfinished break on the old target is aborted with action 1 first, using the
-               // old coordinates.
-               this.connection.sendPacket(new BoundsPacket(1, this.targetX, this.targetY, this.targetZ, side));
-            }
-
+         BreakAttempt previous = this.currentBreak;
+         if(previous == null || !previous.active || !previous.matches(x, y, z, this.player.player.getHeldItem())) {
+            // An unfinished break on the old target is aborted first, using the old coordinates,
+            // and its cracks are cleared.
+            this.endCurrentBreak(side);
             this.connection.sendPacket(new BoundsPacket(0, x, y, z, side));
             Block block = this.player.world.getBlock(x, y, z);
             // solid here only means the material is not MATERIAL_STONE.
             boolean solid = block.getMaterial() != Material.MATERIAL_STONE;
-            // onClicked fires only while no progress has built up.
-            if(solid && this.destroyProgress == 0.0F) {
+            // Each new break counts as a click, even when it follows an unfinished one.
+            if(solid) {
                block.onClicked(this.player.world, x, y, z, this.player.player);
             }
 
@@ -199,32 +181,21 @@
                }
             }
 
-            this.isDestroying = true;
-            this.targetX = x;
-            this.targetY = y;
-            this.targetZ = z;
-            this.lastHeldItem = this.player.player.getHeldItem();
-            this.destroyProgress = 0.0F;
-            this.destroyTicks = 0.0F;
+            // The held item is read again because an instant break may have used it up.
+            this.currentBreak = new BreakAttempt(x, y, z, this.player.player.getHeldItem());
             // Progress is 0 here, so this sends stage -1.
-            this.player.world.sendBlockBreakProgress(this.player.player.getEntityId(), this.targetX, this.targetY, this.targetZ, (int)(this.destroyProgress * 10.0F) - 1);
-         }
-
-      }
-   }
-
-   /**
-    * Action 1 with side -1 is sent only if a break was running. Progress and the crack display at
-    * the last target are reset in every case.
+            this.showBreakStage(this.currentBreak);
+         }
+
+      }
+   }
+
+   /**
+    * Action 1 with side -1 is sent only if a break was active. With no tracked break at all this
+    * does nothing.
     */
    public void stopDestroyBlock() {
-      if(this.isDestroying) {
-         this.connection.sendPacket(new BoundsPacket(1, this.targetX, this.targetY, this.targetZ, -1));
-      }
-
-      this.isDestroying = false;
-      this.destroyProgress = 0.0F;
-      this.player.world.sendBlockBreakProgress(this.player.player.getEntityId(), this.targetX, this.targetY, this.targetZ, -1);
+      this.endCurrentBreak(-1);
    }
 
    public void continueDestroyBlock(int x, int y, int z, int side) {
@@ -250,41 +221,46 @@
       }
 
       // Reached for a matching block when flags is non-null or neither early return fired.
-      if(this.isSameBlock(x, y, z)) {
+      BreakAttempt attempt = this.currentBreak;
+      if(attempt != null && attempt.matches(x, y, z, this.player.player.getHeldItem())) {
          Block block = this.player.world.getBlock(x, y, z);
-         // A target that turned to MATERIAL_STONE ends tracking without sending an abort.
+         // A target that turned to MATERIAL_STONE ends the break without sending an abort. The
+         // attempt is kept, so further calls on the same spot stay silent too.
          if(block.getMaterial() == Material.MATERIAL_STONE) {
-            this.isDestroying = false;
+            attempt.active = false;
             return;
          }
 
-         // E.g. a hardness of 0.05 per call needs 20 calls to reach 1.0.
-         this.destroyProgress += block.getRelativeHardness(this.player.player, this.player.player.world, x, y, z);
-         if(this.destroyTicks % 4.0F == 0.0F) {
-            // The sound is placed at the block's centre, 0.5 in from its corner on each axis.
-            this.player.getSoundHandler().playSound(new ScreenSound(new ResourceLocation(block.stepSound.getPrefixedName()), (block.stepSound.getWidth() + 1.0F) / 8.0F, block.stepSound.getHeight() * 0.5F, (float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F));
-         }
-
-         ++this.destroyTicks;
-         // On completion action 2 is sent before breakBlock runs. Progress, ticks and a 5-call
-         // cooldown are then reset, so the next block does not start at once.
-         if(this.destroyProgress >= 1.0F) {
-            this.isDestroying = false;
-            this.connection.sendPacket(new BoundsPacket(2, x, y, z, side));
-            this.breakBlock(x, y, z, side);
-            this.destroyProgress = 0.0F;
-            this.destroyTicks = 0.0F;
-            this.cooldown = 5;
-         }
-
-         // After a completed break progress is 0, so this sends -1 and clears the cracks.
-         this.player.world.sendBlockBreakProgress(this.player.player.getEntityId(), this.targetX, this.targetY, this.targetZ, (int)(this.destroyProgress * 10.0F) - 1);
-         if(flagsCopy != null) {
-            return;
-         }
-      }
-
-      // A different target or held item makes this block the new target.
+         // An attempt that was cancelled gains no progress; it is started anew below.
+         if(attempt.active) {
+            // E.g. a hardness of 0.05 per call needs 20 calls to reach 1.0.
+            attempt.progress += block.getRelativeHardness(this.player.player, this.player.player.world, x, y, z);
+            if(attempt.ticks % 4 == 0) {
+               // The sound is placed at the block's centre, 0.5 in from its corner on each axis.
+               this.player.getSoundHandler().playSound(new ScreenSound(new ResourceLocation(block.stepSound.getPrefixedName()), (block.stepSound.getWidth() + 1.0F) / 8.0F, block.stepSound.getHeight() * 0.5F, (float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F));
+            }
+
+            ++attempt.ticks;
+            // On completion action 2 is sent before breakBlock runs. The attempt is inactive by
+            // then, so no abort follows, and a 5-call cooldown keeps the next block from starting
+            // at once.
+            if(attempt.progress >= 1.0F) {
+               attempt.active = false;
+               this.connection.sendPacket(new BoundsPacket(2, x, y, z, side));
+               this.breakBlock(x, y, z, side);
+               attempt.progress = 0.0F;
+               this.cooldown = 5;
+            }
+
+            // After a completed break progress is 0, so this sends -1 and clears the cracks.
+            this.showBreakStage(attempt);
+            if(flagsCopy != null) {
+               return;
+            }
+         }
+      }
+
+      // A different target or held item, or a cancelled break, makes this block the new target.
       this.startDestroyBlock(x, y, z, side);
    }
 
@@ -319,18 +295,70 @@
    }
 
    /**
-    * Items match when both are null, or when item and tags agree and either the item is damageable
-    * or the damage values are equal, so tool wear is not a switch. One null and one non-null is a
-    * change.
-    */
-   private boolean isSameBlock(int x, int y, int z) {
-      ItemStack held = this.player.player.getHeldItem();
-      boolean sameItem = this.lastHeldItem == null && held == null;
-      if(this.lastHeldItem != null && held != null) {
-         sameItem = held.getItem() == this.lastHeldItem.getItem() && ItemStack.areItemTagsEqual(held, this.lastHeldItem) && (held.isDamageable() || held.getItemDamage() == this.lastHeldItem.getItemDamage());
-      }
-
-      return x == this.targetX && y == this.targetY && z == this.targetZ && sameItem;
+    * Ends the tracked break, if there is one: action 1 is sent only while it is active, and its
+    * cracks are cleared at its own coordinates. The attempt stays in currentBreak as inactive.
+    */
+   private void endCurrentBreak(int side) {
+      BreakAttempt attempt = this.currentBreak;
+      if(attempt != null) {
+         if(attempt.active) {
+            this.connection.sendPacket(new BoundsPacket(1, attempt.x, attempt.y, attempt.z, side));
+         }
+
+         attempt.active = false;
+         attempt.progress = 0.0F;
+         this.showBreakStage(attempt);
+      }
+
+   }
+
+   /**
+    * Progress times 10 minus 1 is the crack stage, e.g. 0.35 gives (int)3.5 - 1 = 2, and 0 gives
+    * -1, which shows no cracks.
+    */
+   private void showBreakStage(BreakAttempt attempt) {
+      this.player.world.sendBlockBreakProgress(this.player.player.getEntityId(), attempt.x, attempt.y, attempt.z, (int)(attempt.progress * 10.0F) - 1);
+   }
+
+   /** One break of one block with one held item, from its start packet to its end. */
+   private static final class BreakAttempt {
+
+      private final int x;
+      private final int y;
+      private final int z;
+      /** Stack held when breaking began; switching items restarts the break. */
+      private final ItemStack heldItem;
+      /** Fraction of the block broken so far; reaching 1.0 finishes it. */
+      private float progress;
+      /**
+       * Count of continueDestroyBlock calls on this block; the dig sound plays when it is a
+       * multiple of 4 (0, 4, 8 ...).
+       */
+      private int ticks;
+      /** False once the break was finished or cancelled, or its block vanished. */
+      private boolean active = true;
+
+
+      private BreakAttempt(int x, int y, int z, ItemStack heldItem) {
+         this.x = x;
+         this.y = y;
+         this.z = z;
+         this.heldItem = heldItem;
+      }
+
+      /**
+       * Items match when both are null, or when item and tags agree and either the item is
+       * damageable or the damage values are equal, so tool wear is not a switch. One null and one
+       * non-null is a change.
+       */
+      private boolean matches(int x, int y, int z, ItemStack held) {
+         boolean sameItem = this.heldItem == null && held == null;
+         if(this.heldItem != null && held != null) {
+            sameItem = held.getItem() == this.heldItem.getItem() && ItemStack.areItemTagsEqual(held, this.heldItem) && (held.isDamageable() || held.getItemDamage() == this.heldItem.getItemDamage());
+         }
+
+         return x == this.x && y == this.y && z == this.z && sameItem;
+      }
    }
 
    private void syncSelectedSlot() {
